The HEX-to-binary converter accepts data at any address at or above the start address. The image simply grows to whatever the file asks for. A firmware file that is too large for the target flash, or that carries a stray record far above the flash region, therefore goes unnoticed. It yields an oversized image or a huge memory allocation instead of a clear error.

Callers should be able to give an optional maximum image size. Any data record ending past the start address plus that size should be rejected, with the line number, before memory is allocated. Callers that give no limit should behave exactly as today.

Today `convert` works out, for each data record, an offset equal to the unsigned sum of `base` and `addr` minus the unsigned `startAddress`. The only bound it checks is the lower one: if `offset < 0` it throws "address below the start address". There is no upper bound at all. The end of the record, `(int) offset + len`, decides how far `image` grows, and the array at least doubles each time it has to grow. The final `Arrays.copyOf(image, size)` cuts it to the highest byte written.

That is fine for a well-formed file that fits the target. But the class builds images that are flashed to a device with a fixed amount of flash, and nothing stops a file that is too big.

Take a start address of 0x08000000 and a device with 64 KiB of flash. A file whose last record sits at base 0x08010000, address 0x0000, length 16 is converted without complaint. The offset is 0x10000, `end` is 0x10010, and the image comes back 0x10010 bytes long. The caller only finds out later, if ever.

Worse is a file that carries a record for a separate region. With a linear base of 0x1FFF, the base becomes 0x1FFF0000. The offset against 0x08000000 is then 0x17FF0000, and `convert` tries to allocate roughly 400 MB of fill bytes before anything else can react.

The missing piece is an upper bound that the caller can state. I want an optional maximum image size, given at construction. A data record whose end lies past `startAddress` plus that size is rejected with the line number, the same way the lower bound is rejected today.

A limit of 0 means "no limit". The existing two-argument constructor delegates to the new one with 0, so the call that passes `(short)0xFF` and a start address keeps compiling and gets exactly the image it gets today. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

I considered an end address instead of a size. A size matches how flash capacity is usually known and avoids another round of unsigned 32-bit juggling. The code already needs the `& 0xFFFFFFFFL` masks to compare addresses above 0x7FFFFFFF. A size relative to the start address slots directly into the existing offset arithmetic.

I also considered clipping data past the limit instead of failing. That would silently drop firmware bytes, which is the opposite of what a flashing tool wants. The method already reports bad input by throwing `Exception` with a "Line N:" prefix, so the new check follows that.

The check has to run before the cast to `int` and before any growth. `offset` is a `long` and `len` is at most 255, so `offset + len > maxSize` is evaluated in `long` and cannot overflow even for the 0x17FF0000 case. Once the check passes, `offset + len` is at most `maxSize`, which is an `int`. The existing `(int) offset + len` is therefore safe whenever a limit is set.

The message names the limit in bytes and the start address in hex, mirroring the existing lower-bound message. The boundary is inclusive of the limit itself. A record at offset 0xFFF0 with length 16 ends at exactly 0x10000, which equals a limit of 0x10000 and passes. One more byte fails.

The growth step also needs a cap. Doubling can overshoot the limit even when the data itself fits. With a 64 KiB limit, an array of 0x8000 bytes and a record ending at 0x9000, the present code grows the array to 0x10000, which happens to equal the limit. With an array of 0xC000 and a record ending at 0xC010, it would grow to 0x18000, half again past the flash size.

Those extra bytes are cut by the final copy, so correctness is not at stake. But it is pointless allocation, and it is the exact thing a limit is meant to prevent. So the new length becomes `Math.max(end, image.length * 2)`, then is reduced to `maxSize` when a limit is set. Because `end` has already been checked against `maxSize`, the capped length is never smaller than `end`, and the `arraycopy` that follows still fits. The comment about doubling needs amending to say it stops at the limit. The `Arrays.fill` of the new tail is unaffected, since it uses the actual new array length.

When no limit is set, both the new check and the cap are skipped because of the `maxSize > 0` guard, so the arithmetic and exceptions of the default path are unchanged. The file header comment and the class Javadoc describe what the converter rejects and how the array grows, so both gain a sentence about the optional limit. The new constructor gets a short Javadoc for the parameter.

Tests should pin down several cases. A record ending exactly at the limit is accepted and the image has that length. A record ending one byte past it throws with the right line number. A far-away record such as base 0x1FFF0000 against start 0x08000000 throws instead of allocating. A negative limit is refused at construction. A limit of 0, and the two-argument constructor, produce byte-for-byte the same image as before for a file with gaps and out-of-order records.

@@ -3,7 +3,8 @@
  * parseRecord decode and check each line. Extended-address records set a base that is added to
  * each data record's 16-bit address. Data goes to that address minus the start address, in an
  * array that grows with fill-byte gaps. The result is cut to the highest byte written, and reading
- * stops at the end-of-file record or the file's end.
+ * stops at the end-of-file record or the file's end. An optional size limit rejects any data record
+ * that would end past the start address plus that limit, before the array grows for it.
  */
 package sbgc.utils.intelhex;
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts an Intel-HEX file into a binary image that starts at a given address. Gaps between
- * records are filled with the fill byte.
+ * records are filled with the fill byte. An optional maximum size, such as the flash size of the
+ * target, makes data that would not fit an error.
  */
 public class Converter {
     /**
@@ -24,10 +26,21 @@
 
     private final byte fill;
     private final int startAddress;
+    /** Largest image in bytes, or 0 for no limit. */
+    private final int maxSize;
 
     public Converter(short fill, int startAddress) {
+        this(fill, startAddress, 0);
+    }
+
+    /**
+     * @param maxSize the largest image allowed in bytes, e.g. the flash size; 0 means no limit
+     */
+    public Converter(short fill, int startAddress, int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.fill = (byte) fill;
         this.startAddress = startAddress;
+        this.maxSize = maxSize;
     }
 
     public byte[] convert(File file) throws Exception {
@@ -63,12 +76,20 @@
                     if (offset < 0) {
                         throw new Exception("Line " + lineNum + ": address below the start address 0x" + Integer.toHexString(startAddress));
                     }
+                    // Checked in long before the cast, so even far-away records cannot overflow.
+                    if (maxSize > 0 && offset + len > maxSize) {
+                        throw new Exception("Line " + lineNum + ": data ends past the size limit of " + maxSize + " bytes from 0x" + Integer.toHexString(startAddress));
+                    }
                     int end = (int) offset + len;
                     if (end > image.length) {
                         int oldLen = image.length;
                         // The array at least doubles, so that many small records do not copy it
-                        // each time; the new tail is set to the fill byte, which fills any gaps.
-                        image = Arrays.copyOf(image, Math.max(end, image.length * 2));
+                        // each time, but stops at the size limit if one is set; end is within
+                        // the limit after the check above. The new tail is set to the fill byte,
+                        // which fills any gaps.
+                        int newLen = Math.max(end, image.length * 2);
+                        if (maxSize > 0) newLen = Math.min(newLen, maxSize);
+                        image = Arrays.copyOf(image, newLen);
                         Arrays.fill(image, oldLen, image.length, fill);
                     }
                     System.arraycopy(rec, 4, image, (int) offset, len);
